On the one-way incremental cost chart, the X axis title names only the first variable correlated with the one on the axis. When several variables move together, the reader is told about one and gets no hint that there are others, so the chart understates what was varied. The title should name the correlated variables in their given order. A long list must not swamp the axis: beyond three names, show the first three and say how many more there are. Titles with one correlated variable, or none, must read as they do today.

The X axis title starts from the variable's name and gets a suffix when the variable_0 parameters carry a non-empty correlations list. That list is a list of strings, yet the code takes only principalValues.get(0) and puts it inside square brackets. The brackets suggest a list, but only one name can ever appear there. The comment above the condition says so openly: Rate with correlations Age and Sex becomes Rate (correlated: [Age]).

That is misleading rather than merely short. A person reading the chart takes the suffix as a full statement of what moved along with the axis variable. With Age and Sex both correlated, the title leaves Sex out and gives no sign that anything is missing. The data needed to be accurate is already in hand at this point, so nothing new has to be fetched or passed in.

The simplest cure is to join the whole list with commas inside the existing brackets. I don't want to stop there, because an axis title has limited room and nothing in this block bounds the length of the list. A model with ten correlated variables would get a title that could crowd the chart. So I name up to three and replace the rest with a count. Three is a judgement call, which is why it goes into a named constant with a comment rather than sitting as a bare number in the formatting code. The count matters as much as the names, since it keeps a shortened title from looking complete.

Two other routes come to mind. One is to show only a count, such as two correlated variables, but that would lose the name that single-correlation charts show today. The other is to cut the joined text at a character limit, but that can chop a name in half and leave something that looks like a different variable. Cutting on whole names avoids that. Long individual names can still make a wide title, and I accept that, because the present code already prints the first name at full length.

Worked through with values: Rate with [Age, Sex] gives Rate (correlated: [Age]) under the present lines and Rate (correlated: [Age, Sex]) under the new ones. Rate with [Age, Sex, Dose, Site, Year] also gives Rate (correlated: [Age]) now, and becomes Rate (correlated: [Age, Sex, Dose, +2 more]). Rate with just [Age] gives Rate (correlated: [Age]) both before and after, since joining a single element adds no separator.

The existing condition on principalValues stays, so a missing or empty list still adds no suffix, and the formatting helper can rely on having at least one name. The boundary is at exactly three names: these are all listed with no count, and the fourth is the first to turn into +1 more. Order is whatever the list holds, so the name shown today stays in front. The cast to List<String> is unchecked, and until now only the first element was ever read as a string. I expect the rest are names too, but it still has to be checked against whatever fills that parameter.

SensitivityOneWayCEIEJSChartReport extends this class and calls super.setUpChartConfig, so its chart probably picks up the fuller X title as well. That is what I want, because the correlation belongs to the variable and not to the measure on the Y axis. The helper can be private and static: it depends only on the list, and no subclass needs a new hook. The class comment describes the axis labels, so it should mention the correlated names, and the comment with the Age and Sex example has to be rewritten because it would become false.

A test should pin the title for one, two, three, four and five correlated names, with three and four guarding the limit and the count. It should also confirm that an absent list and an empty list leave the plain variable name. Checking the complete title string is worthwhile, since the brackets and the closing parenthesis are assembled separately from the joined names.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-way sensitivity chart of incremental cost per strategy. The query picks a
  * SensitivityCE table variant from the data-provider parameters and orders rows by strategy, then
- * by variable value. The chart setup labels the X axis with the variable and the Y axis with
- * getYAxisLabel. A subclass overrides getFields and getYAxisLabel to chart another incremental
+ * by variable value. The chart setup labels the X axis with the variable, followed by the names of
+ * the variables correlated with it (a long list is cut short and ends in a count), and the Y axis
+ * with getYAxisLabel. A subclass overrides getFields and getYAxisLabel to chart another incremental
  * measure through the same query and table naming. The report's actions offer the text report, a
  * strategy-settings change and metadata.
  */
@@ -27,6 +28,12 @@
 import org.eclipse.ui.PlatformUI;
 
 public class SensitivityOneWayCEICJSChartReport extends SensitivityOneWayJSChartReport {
+
+	/**
+	 * How many correlated variables the X axis title names before it only counts the rest. The
+	 * title shares one line with the variable itself, so the list has to stay short.
+	 */
+	private static final int MAX_CORRELATED_NAMES = 3;
 
 	@Override
 	protected String getQuery(ReportHelper reportHelper) {
@@ -105,11 +112,11 @@
             Map<String, Object> variable = (Map<String, Object>) chartParams.get("variable_0");
             if (variable != null) {
                  List<String> principalValues = (List<String>) variable.get("correlations");
-                 // Only the first correlated name is shown; e.g. axis Rate with correlations [Age,
-                 // Sex] becomes Rate (correlated: [Age]).
+                 // The correlated names follow the variable in their given order; e.g. axis Rate
+                 // with correlations [Age, Sex] becomes Rate (correlated: [Age, Sex]).
                  if (principalValues!=null && !principalValues.isEmpty()) {
-                     String corrName = principalValues.get(0);
-                     axisX += " (correlated: [" + corrName + "]" + ")";
+                     String corrNames = formatCorrelatedNames(principalValues);
+                     axisX += " (correlated: [" + corrNames + "]" + ")";
              		
                   }   
              
@@ -143,6 +150,22 @@
 		return List.of("Variable", "Strategy", "IncrCost");
 	}	
 	
+    /**
+     * Joins the names of the correlated variables for the X axis title. Names past
+     * MAX_CORRELATED_NAMES are counted instead of listed, so that a shortened title does not look
+     * complete; e.g. [Age, Sex, Dose, Site, Year] gives Age, Sex, Dose, +2 more.
+     */
+    private static String formatCorrelatedNames(List<String> names) {
+        int hidden = names.size() - MAX_CORRELATED_NAMES;
+        if ( hidden <= 0 ) {
+            return String.join(", ", names);
+        }
+        
+        // Cut on whole names: part of a name could be taken for another variable.
+        List<String> shown = names.subList(0, MAX_CORRELATED_NAMES);
+        return String.join(", ", shown) + ", +" + hidden + " more";
+    }
+
     protected String getYAxisLabel() {
         return "Incr. Cost";
     }
